Book details from the store carry the lending rules for a title: how many days a loan lasts, how many copies can be out at once, and how many readers are already waiting. Today only the number of copies currently borrowed is kept; the loan length, the copy limit and the queue size are read and then thrown away. Screens that offer borrowing cannot say whether a copy is free, whether the reader will have to queue, or when the loan would end. Keep these values on the book detail and answer those questions directly.

The constructor already reads four borrowing values from the response. It stores `getBorrow_current_borrow_amount()` in the public `borrowCurrentAmount` field. The other three are passed through `NumberFormatter.orDefault(..., 0)` and the results are never assigned: `getBorrow_max_borrow_day()`, `getBorrow_max_borrow_quota()` and `getBorrow_current_user_in_queue()`. The server sends the lending rules and the object drops three quarters of them. Anything built on `BookDetail` can show how many copies are out, but not how many exist, how long a loan lasts or how long the queue is.

The simplest fix matches how the class already works: keep the values as public int fields next to `borrowCurrentAmount`, filled with the same `orDefault(..., 0)` calls that are already there. I call them `borrowMaxDay`, `borrowMaxQuota` and `borrowQueueCount`. Zero stays the default, so a response without lending data gives the same numbers the code computes today. The only difference is that the numbers are now kept.

Raw fields alone would push the same arithmetic into every caller, so I also add a few small derived methods. They follow the pattern of `isAudio()`, `isMpub()` and `hasPromotionDiscount()`, which already turn raw fields into answers a screen can use.

The first is `isBorrowable()`. It is true only when both `borrowMaxQuota` and `borrowMaxDay` are positive. A title with no copy limit or no loan length is probably not in the lending program, and treating zero as "not borrowable" fits the zero default used when the fields are missing. I require both values because a loan with a quota but no duration, or a duration but no copies, cannot really be issued.

The second is `getBorrowRemaining()`. It returns the free copies, `borrowMaxQuota - borrowCurrentAmount`, clamped at zero with `Math.max`. I read `borrow_current_borrow_amount` as the number of copies out right now and `max_borrow_quota` as the total copies that can be out. That reading is the natural one from the names, but it should still be checked against the service. The clamp matters because the server may briefly report more copies out than the quota, for example right after the quota is lowered. A negative "copies left" must never reach a label. For a non-borrowable book the method returns zero, not a difference of two zeros, so callers do not need to call `isBorrowable()` first.

The third is `mustQueueToBorrow()`. It is true when the book is borrowable and no copy is free. I considered also making it true when `borrowQueueCount` is positive, on the idea that waiting readers get freed copies first. The data gives no sign of such a reservation rule, so I keep the method to what the counts show and leave the queue size as a plain field. A screen can then say "3 readers waiting" without the model guessing at queue policy.

The fourth is `getBorrowDueDate()`. It adds `borrowMaxDay` days to a start date and returns the result. It returns null when the book is not borrowable. The start is `serverDatetime` when present, because the class already keeps the server's clock and the device clock can be wrong. Otherwise it falls back to `Calendar.getInstance()`. `Calendar` and `Date` are already imported and already used this way in the bundle loop, so no new import is needed. Adding to `Calendar.DAY_OF_MONTH` handles month and year rollover, which adding milliseconds would not get right across daylight-saving changes.

First example: a response with quota 3, current amount 3, max days 7 and queue 2. Today the object ends with `borrowCurrentAmount` 3 and nothing else; the 7, the 3 and the 2 are discarded. After the change, `borrowMaxQuota` is 3, `borrowMaxDay` is 7 and `borrowQueueCount` is 2. `isBorrowable()` is true, `getBorrowRemaining()` is 0 and `mustQueueToBorrow()` is true. If `serverDatetime` is the 28th of a 30-day month, `getBorrowDueDate()` falls on the 5th of the next month.

Second example: a response with no borrowing keys. Every field defaults to 0, as `borrowCurrentAmount` already does today. `isBorrowable()` is false, `getBorrowRemaining()` is 0, `mustQueueToBorrow()` is false and `getBorrowDueDate()` is null. Nothing about a book outside the lending program changes except that three extra zeros are stored.

Compatibility: `borrowCurrentAmount` keeps its name, type and value. No existing field, constructor argument or method changes. Callers that set `author` and `description`, or read `bookIds`, `bookFileCount`, `bookDuration`, `createDate` or `alterAvailable`, are unaffected. The server calls stay in the same order with the same defaults, so no request or stored format changes. The new fields are public, like their neighbours, so a mapper or store layer can override them the way it already rewrites `author`.

A test should pin down several cases:
- Free copies equal quota minus current amount.
- The clamp holds when the current amount exceeds the quota.
- Zero quota or zero days makes the book non-borrowable, with null as the due date.
- `mustQueueToBorrow()` turns true exactly when remaining reaches zero on a borrowable book.
- The due date counts from `serverDatetime` and handles a month boundary; with a fixed server date of the 28th and 7 days, the result is the 5th of the following month in a 30-day month.
- A null `serverDatetime` still yields a non-null date when the book is borrowable.

@@ -89,6 +89,9 @@
     public TreeMap<Integer, BundleInfo> bundles;
     public boolean alterAvailable;
     public int borrowCurrentAmount;
+    public int borrowMaxDay;
+    public int borrowMaxQuota;
+    public int borrowQueueCount;
     public PromotionBook promotionBook;
 
     public List<String> extraTags;
@@ -192,9 +195,9 @@
         }
 
         borrowCurrentAmount = NumberFormatter.orDefault(bookDetails.getBorrow_current_borrow_amount(),0);
-        NumberFormatter.orDefault(bookDetails.getBorrow_max_borrow_day(),0);
-        NumberFormatter.orDefault(bookDetails.getBorrow_max_borrow_quota(),0);
-        NumberFormatter.orDefault(bookDetails.getBorrow_current_user_in_queue(),0);
+        borrowMaxDay = NumberFormatter.orDefault(bookDetails.getBorrow_max_borrow_day(),0);
+        borrowMaxQuota = NumberFormatter.orDefault(bookDetails.getBorrow_max_borrow_quota(),0);
+        borrowQueueCount = NumberFormatter.orDefault(bookDetails.getBorrow_current_user_in_queue(),0);
 
         PromotionItemData promotion = bookDetails.getPromotion();
         if (promotion != null) {
@@ -359,6 +362,26 @@
     public boolean hasRecommendedIds(){
         return recommendedIds != null && recommendedIds.length > 0;
     }
+    public boolean isBorrowable() {
+        return borrowMaxQuota > 0 && borrowMaxDay > 0;
+    }
+    public int getBorrowRemaining() {
+        if (!isBorrowable()) return 0;
+        return Math.max(0, borrowMaxQuota - borrowCurrentAmount);
+    }
+    public boolean mustQueueToBorrow() {
+        return isBorrowable() && getBorrowRemaining() == 0;
+    }
+    public Date getBorrowDueDate() {
+        if (!isBorrowable()) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        if (serverDatetime != null) {
+            calendar.setTime(serverDatetime);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, borrowMaxDay);
+        return calendar.getTime();
+    }
     public String subsName;
     public Integer subsPackageId;
     public String promoCode;
